The helper has a complete splash-ad flow, but apps cannot start it from outside the class. Its title and description are also fixed to one app's strings. Each app needs to show the splash with its own text, and the defaults should still apply when none is given. The splash activity also has no way to pass its resume event into the navigation gate, so a dismissed splash would never move on. Expose `showSplash` in both forms and `onSplashResume(Activity, Class<?>)`. Banners and interstitials must behave exactly as they do now.

Right now `showSplash` is private and nothing in the class calls it, so the splash path cannot be reached at all. It builds a `SplashAdParams` with `setFetchTimeout(FETCH_TIMEOUT)`, `setTitle(titleText)` and `setDesc(descText)`, then creates a `SplashAd` whose listener drives navigation. A failure, or a throw from the builder or constructor, opens `loadingClass` and finishes the activity immediately. A dismissal goes through `goNext`, which only navigates on the second pass of the `splashDone` gate.

There are two reasons the flow is unusable. The first is visibility. The second is that the title and description come from two private constants holding one particular app's text. Any app that reuses this helper would show another product's name on its splash. Making the method public is not enough, because the text would still be wrong for everyone else.

The gate is the subtler problem. `goNext` with `splashDone` false only sets it to true, and `gateAndGo` is the matching counterpart meant for the activity's resume. Like `resetSplash`, it is private and unused. If only `showSplash` were exposed, a dismissal on a fresh gate would arm it and nothing would ever complete the second step, so the user would be stuck on the splash screen. The activity therefore needs a public way to feed its resume into `gateAndGo`. I'll add a small public `onSplashResume(Activity, Class<?>)` that delegates to it, and document that it belongs in the splash activity's `onResume`.

The gate also lives in a static field, so it survives from one splash to the next in the same process. After a first splash has navigated, `splashDone` stays true. On a second splash, the first `gateAndGo` from `onResume` would see true and navigate at once, before the ad is even fetched. Clearing the gate at the start of every `showSplash` call fixes that, and `resetSplash` already exists for exactly this. I'll call it first thing and update the field's comment to say so.

For the text, I'll keep the existing three-argument `showSplash(Activity, String, Class<?>)` signature and make it public. It delegates to a new five-argument form that takes a title and a description. A small private helper picks the caller's value unless it is null or empty, and otherwise falls back to `titleText` or `descText`. `TextUtils.isEmpty` covers both the null and the empty case in one call and is standard on the platform, so it needs one import. An empty string falls back rather than passing through, because a blank title on a splash is never what anyone wants, and the SDK's handling of an empty title is not something I want to depend on.

I considered a static setter for the title and description instead of parameters. That would add more shared static state to a class whose static gate already causes trouble, and one caller's text would leak into another's splash. Per-call parameters keep each splash self-contained. I also considered assigning the created ad to the unused `splashAd` field, but nothing needs to reach it afterwards, so I leave the constructor call unassigned as the comment says.

Here is one example. `showSplash(act, "key", Next.class, "My Game", "")` passes title "My Game" and, since the description is empty, `descText`. Today the only path, if it were reachable, would pass `titleText` and `descText` regardless. In the normal order, `onCreate` calls `showSplash` and resets `splashDone` to false. `onResume` then calls `onSplashResume`, which reaches `gateAndGo`, finds false and only sets it to true. When the ad is dismissed, `goNext` finds true, starts `Next`, and finishes `act`. If the dismissal comes before the first resume, the order flips: `goNext` arms the gate, and the next `gateAndGo` navigates. The result is the same.

There are edge cases. `onAdFailed` and the catch block still bypass the gate and navigate immediately, which is unchanged. If the activity calls `onSplashResume` again after `goNext` has already finished it, `gateAndGo` would find true and start `loadingClass` a second time. A finished activity normally gets no further `onResume`, so the documented contract is to call it only from the splash activity's own `onResume`.

Banners and interstitials are untouched. `init`, `showBanner` and `showInterstitial` keep their signatures and behaviour, so the existing uses in the example and the unit test compile and act as before. The `FETCH_TIMEOUT` value and the failure paths are unchanged.

A test should pin down several things:
- The default text when null or empty strings are passed.
- The caller's text when non-empty strings are passed.
- That a fresh `showSplash` followed by one `onSplashResume` does not navigate, and a dismissal afterwards does.
- That a second `showSplash` in the same process does not navigate on its first resume.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 
 public final class OppoAdHelper {
 	/**
-	 * Title and description text passed into SplashAdParams for the splash ad.
+	 * Default title and description text passed into SplashAdParams for the splash ad, used
+	 * when the caller of showSplash passes none.
 	 */
 	private static final String titleText = "开心动动脑";
 	private static final String descText = "极限答题，儿童版！";
@@ -99,7 +101,8 @@
 
 	/**
 	 * Two-step gate: while it is false, goNext and gateAndGo only set it to true. The next call
-	 * then opens the next activity. resetSplash clears it.
+	 * then opens the next activity. resetSplash clears it, and every showSplash call starts by
+	 * doing so, so state left from an earlier splash cannot navigate early.
 	 */
 	private static boolean splashDone = false;
 	private static SplashAd splashAd;
@@ -116,16 +119,34 @@
 	}
 
 	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String pickText(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
 	 * Opens loadingClass and finishes act when the splash fails or its constructor throws;
-	 * dismissal goes through goNext instead.
-	 */
-	private static void showSplash(final Activity act, String key,
+	 * dismissal goes through goNext instead. Uses the default title and description.
+	 */
+	public static void showSplash(final Activity act, String key,
 			final Class<?> loadingClass) {
+		showSplash(act, key, loadingClass, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows the given title and description. A null or
+	 * empty value falls back to the default text. The splashDone gate is cleared first; the
+	 * activity must pass its onResume to onSplashResume so dismissal can complete the gate.
+	 */
+	public static void showSplash(final Activity act, String key,
+			final Class<?> loadingClass, String title, String desc) {
+		resetSplash();
 		try {
 			SplashAdParams params = new SplashAdParams.Builder()
 					.setFetchTimeout(FETCH_TIMEOUT)
-					.setTitle(titleText)
-					.setDesc(descText)
+					.setTitle(pickText(title, titleText))
+					.setDesc(pickText(desc, descText))
 					.build();
 			// The SplashAd is built and left unassigned. From here on, its listener drives
 			// navigation.
@@ -169,6 +190,15 @@
 			goNext(activity, loadingClass);
 		}
 		splashDone = true;
+	}
+
+	/**
+	 * To be called from the splash activity's onResume. Feeds the splashDone gate through
+	 * gateAndGo, so loadingClass opens once both this and the splash dismissal have happened.
+	 * Do not call it again after the activity has been finished.
+	 */
+	public static void onSplashResume(Activity activity, Class<?> loadingClass) {
+		gateAndGo(activity, loadingClass);
 	}
 
 	/**
